On a season card, the firsts, awards and general statistics sections can run over several book pages, but only the first page of each says what it is. Someone who turns to a later page sees bare rows, and in a long statistics section that is most of the pages.

Every book page of those three sections should open with the section's heading, without exceeding the present page size. A long section may therefore take an extra page. The plain text form must keep reading as it does today, each heading appearing once. The opening section stays as it is.

The card is built section by section, and each section is a flat list of `Line` values handed to `paged`, which cuts it into chunks of `PER_PAGE`. For firsts, awards and general statistics the heading is simply the first element of that list. `paged` knows nothing about headings, so the heading lands on the first chunk and every later chunk holds only rows. A reader leafing through the book has to turn back to learn what those rows belong to.

With six lines to a page, take a statistics section of a heading and eleven rows, twelve lines in all. Today that gives two pages: the heading with five rows, then six rows with nothing above them. What I want is the heading with five rows, the heading again with five rows, and the heading again with the last row, so pages of 6, 6 and 2. A section of a heading and five rows fits exactly one page today and must still do so, with no stray page holding only a heading.

The natural place for this is a small step in front of `paged`. A helper, `titled`, walks the section and, whenever the lines gathered so far fill whole pages and another line is still to come, puts the heading in first. The spread-out list then goes through `paged` unchanged. Because the check runs only when there is a further line to place, a section that ends exactly on a page boundary gets no trailing heading. Because the inserted headings count towards the page, the cut in `paged` falls just before each of them and no page goes over the limit.

I considered teaching `paged` itself to repeat the first line of whatever it receives. That is wrong for the head section, which also goes through `paged` and is not a titled list: its first line is content, and repeating it would change pages nobody asked about. A boolean parameter would work but reads poorly at the call sites. Keeping `paged` as the plain cutter and giving the three titled sections their own entry point says at each call which behaviour applies.

The complication is `plainLines`. It flattens all the pages and maps every line to its plain text, so headings inserted into the pages would show up again in the middle of the plain output. That makes sense in a book, where a page turn hides the previous heading, but in a continuous listing it is noise that breaks a section into pieces for no reason. The plain form should therefore leave the repeats out while `messages` keeps them.

To leave them out, the repeats have to be recognisable. Comparing the plain text with the section's first line would be fragile, since a row could happen to carry the same words as a heading and would then vanish. Filtering by position would tie `plainLines` to the paging arithmetic, and it would fail as soon as someone assembled pages differently. A `repeated` component on `Line` is explicit and travels with the line wherever the page lists are copied.

Adding a component to a public record changes its canonical constructor, and `HallService` builds lines with the two-argument form when it appends one to the last page. I keep that form as an extra constructor that sets `repeated` to false, so the call still compiles and its line still appears in the plain text. `HallService` also rebuilds the card from `card.pages()`. The marked lines inside those pages keep their flag, because it lives on the line and not on the card.

`HallService` decides whether to start a new page by checking if the last page has reached `PER_PAGE`. Since repeated headings count as ordinary lines on the page, that check stays correct. The last page may now be a different length than before for a long section, so the appended line may sit on a different page, and it may follow a heading and a few rows. I see nothing wrong with that.

Two things do change for anyone who looks closely. A long section can take more pages, as the twelve-line case shows, and `messages` can now hold more entries than `plainLines`, so the two no longer match one to one by index. The comment at the top of the file says they give the same content in two forms, which needs a qualification, and it also says each section goes through `paged`, which should mention the headings. The short comments on the two methods should state which of them carries the repeats.

A test should pin the boundaries. A titled section of exactly `PER_PAGE` lines gives one page and no repeat, and one line more gives a second page holding the heading and that line. Twelve lines give 6, 6 and 2, each page opening with the same message. For the same cards, `plainLines` should contain each heading once with the rows in their former order. It is also worth asserting that the head section's later pages open with their own content and nothing repeated.

@@ -1,9 +1,11 @@
 /*
  * Builds the book-style card for one player's archived season, as pages of lines that each pair a
  * rendered message with its plain text, so `plainLines` and `messages` give the same content in
- * two forms. `of` fills separate sections in a fixed order: the head of name, season, play figures
- * and end position, then firsts, then awards when given, then the vanilla statistics sorted by id.
- * Each section goes through `paged`, so no page mixes two sections. An imported season stops after
+ * two forms, except that only `messages` repeats a section's heading on its later pages. `of` fills
+ * separate sections in a fixed order: the head of name, season, play figures and end position, then
+ * firsts, then awards when given, then the vanilla statistics sorted by id. Each section goes
+ * through `paged`, so no page mixes two sections; all but the head get there by way of `titled`,
+ * which opens every page with the section's heading. An imported season stops after
  * its head, which holds only the name, an imported notice and its signs. The public formatters
  * `value`, `time`, `distance` and `group` turn raw statistic numbers into text.
  */
@@ -62,8 +64,22 @@
             "minecraft:minecart_one_cm",
             "minecraft:horse_one_cm");
 
-    /** A line and its plain text, paired. */
-    public record Line(Message message, String plain) {}
+    /**
+     * A line and its plain text, paired. A repeated line is a section heading shown again on a
+     * later page; it belongs to the book alone, and the plain text leaves it out.
+     */
+    public record Line(Message message, String plain, boolean repeated) {
+
+        /** A line in its own right, not a repeated heading. */
+        public Line(Message message, String plain) {
+            this(message, plain, false);
+        }
+
+        /** This line as the heading of a later page. */
+        private Line again() {
+            return new Line(message, plain, true);
+        }
+    }
 
     /**
      * Each page goes through List.copyOf and the outer list through toList, so lists handed in can
@@ -73,13 +89,18 @@
         pages = pages.stream().map(List::copyOf).toList();
     }
 
-    /** Every line as plain text. */
+    /** Every line as plain text, with each section heading once. */
     public List<String> plainLines() {
-        // Flattens in page order, so line order matches reading order across pages.
-        return pages.stream().flatMap(List::stream).map(Line::plain).toList();
-    }
-
-    /** Every page's messages — the shape a book's pages take. */
+        // Flattens in page order, so line order matches reading order across pages. Without page
+        // turns a repeated heading would only break up its section, so those are dropped.
+        return pages.stream()
+                .flatMap(List::stream)
+                .filter(line -> !line.repeated())
+                .map(Line::plain)
+                .toList();
+    }
+
+    /** Every page's messages, repeated headings included — the shape a book's pages take. */
     public List<List<Message>> messages() {
         return pages.stream()
                 .map(page -> page.stream().map(Line::message).toList())
@@ -179,7 +200,7 @@
             Message what = FirstsTracker.what(messages, first);
             earned.add(new Line(what, Messages.plain(what)));
         }
-        paged(pages, earned);
+        titled(pages, earned);
 
         // The awards section appears only when awards are given; if this player won none it holds
         // its header and the none line.
@@ -197,7 +218,7 @@
                         .map(value -> line(messages, "card.award", "award", name, "value", value))
                         .orElseGet(() -> line(messages, "card.award-plain", "award", name)));
             }
-            paged(pages, won);
+            titled(pages, won);
         }
 
         List<Line> general = new ArrayList<>();
@@ -210,7 +231,7 @@
             }
             general.add(statLine(messages, stat.getKey(), value(messages, stat.getKey(), stat.getValue())));
         }
-        paged(pages, general);
+        titled(pages, general);
 
         return new SeasonCard(title, pages);
     }
@@ -241,6 +262,24 @@
         return values;
     }
 
+    /**
+     * Pages a section whose first line is its heading, so that every page opens with that heading.
+     * The headings count towards PER_PAGE: with 6 lines to a page, a section of 12 lines becomes
+     * pages of 6, 6 and 2.
+     */
+    private static void titled(List<List<Line>> pages, List<Line> lines) {
+        List<Line> spread = new ArrayList<>();
+        for (Line line : lines) {
+            // Checked only when another line follows, so a section that ends on a full page does
+            // not leave a heading alone on the next one.
+            if (!spread.isEmpty() && spread.size() % PER_PAGE == 0) {
+                spread.add(lines.getFirst().again());
+            }
+            spread.add(line);
+        }
+        paged(pages, spread);
+    }
+
     private static void paged(List<List<Line>> pages, List<Line> lines) {
         // Cuts a section into chunks of PER_PAGE; an empty section adds no page, and each chunk is
         // copied so it no longer depends on the builder list.
